Obscurite armor's tick procedure runs every tick while the armor is worn, and each tick it looks up the player-variables capability and sends a sync separately for every single field it sets. A full set causes eight lookups and eight syncs per call. Stat bonuses and the final synced values should stay exactly as they are, with far less per-tick work and network traffic.

Today the procedure checks the four equipment slots one after another. For each slot holding its matching Obscurite piece, it writes two fields, IntelligenceN = 0.5 and PowerN = 0.25. Each write goes through its own entity.getCapability(...).ifPresent(...) call, and each one ends with capability.syncPlayerVariables(entity). The armor item calls execute(entity) from its tick path, so this runs every tick, and probably once per worn piece. With a full set, one call does eight capability lookups and sends eight sync packets. Seven of those packets carry a state that is overwritten moments later in the same method. That waste is the cost on this hot path.

I will keep the slot checks but store their results as four booleans. After that the method fetches the capability once. Inside that single ifPresent it writes the fields for every matching slot and calls syncPlayerVariables once at the end. I considered only dropping the sync from all but the last write. But which write comes last depends on which pieces are worn, and that would still leave up to eight lookups. Merging everything into one lambda removes both costs. Skipping the sync when the values already equal 0.5 and 0.25 would save more. I am not doing it, because other code may change the capability without syncing and rely on these calls to push it out, so I keep one sync whenever something matches.

A non-living entity used to be compared through the ItemStack.f_41583_ fallback, whose item never equals an armor item, so nothing was written. Returning early when the entity is not a LivingEntity gives the same result without four useless comparisons. The pattern variable _livEnt stays in scope after the negated instanceof check. When no slot matches, the method also returns before touching the capability. Before, that case did no lookups and no syncs either, so it is unchanged. An entity without the capability still gets nothing, because ifPresent skips both the writes and the sync. Fields for non-matching slots are still never touched and keep their old values. The header comment stays true, and I update the inline comments that described the per-field syncing.

Take boots only. Before, the call did two lookups and two syncs and ended with Intelligence0 = 0.5 and Power0 = 0.25. After, it does one lookup and one sync with the same values. For a full set, before gives Intelligence0..3 = 0.5 and Power0..3 = 0.25 after eight syncs. After gives the same eight values with one sync. The client never sees the half-written intermediate states it used to receive, and the final synced state is the same.

A test should equip different subsets of the set. It should assert the exact IntelligenceN and PowerN values, and that untouched indices keep their previous values. It should count syncPlayerVariables calls: one when at least one piece matches, zero when none does. It should also check that an entity without the capability is left alone.

@@ -18,75 +18,37 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// A non-living entity is compared using the ItemStack.f_41583_ fallback instead of a worn
-		// stack. When the slot holds any other item, this block writes nothing, so Intelligence0
-		// and Power0 keep whatever value they already had.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == ShadowsofelementaryModItems.OBSCURITE_ARMOR_BOOTS.get()) {
-			{
-				double _setval = 0.5;
-				// Each field write is followed by its own syncPlayerVariables call, so a full set
-				// causes eight syncs per call. If the entity has no such capability, ifPresent
-				// skips both the write and the sync.
-				entity.getCapability(ShadowsofelementaryModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Intelligence0 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+		// A non-living entity wears no armor, so nothing is written for it. When a slot holds any
+		// other item, that slot's fields are not written and keep whatever value they already had.
+		if (!(entity instanceof LivingEntity _livEnt))
+			return;
+		boolean _feet = _livEnt.m_6844_(EquipmentSlot.FEET).m_41720_() == ShadowsofelementaryModItems.OBSCURITE_ARMOR_BOOTS.get();
+		boolean _legs = _livEnt.m_6844_(EquipmentSlot.LEGS).m_41720_() == ShadowsofelementaryModItems.OBSCURITE_ARMOR_LEGGINGS.get();
+		boolean _chest = _livEnt.m_6844_(EquipmentSlot.CHEST).m_41720_() == ShadowsofelementaryModItems.OBSCURITE_ARMOR_CHESTPLATE.get();
+		boolean _head = _livEnt.m_6844_(EquipmentSlot.HEAD).m_41720_() == ShadowsofelementaryModItems.OBSCURITE_ARMOR_HELMET.get();
+		if (!_feet && !_legs && !_chest && !_head)
+			return;
+		// All matching slots are written through one capability lookup and followed by a single
+		// syncPlayerVariables call. If the entity has no such capability, ifPresent skips both the
+		// writes and the sync.
+		entity.getCapability(ShadowsofelementaryModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			if (_feet) {
+				capability.Intelligence0 = 0.5;
+				capability.Power0 = 0.25;
 			}
-			{
-				double _setval = 0.25;
-				entity.getCapability(ShadowsofelementaryModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Power0 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+			if (_legs) {
+				capability.Intelligence1 = 0.5;
+				capability.Power1 = 0.25;
 			}
-		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == ShadowsofelementaryModItems.OBSCURITE_ARMOR_LEGGINGS.get()) {
-			{
-				double _setval = 0.5;
-				entity.getCapability(ShadowsofelementaryModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Intelligence1 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+			if (_chest) {
+				capability.Intelligence2 = 0.5;
+				capability.Power2 = 0.25;
 			}
-			{
-				double _setval = 0.25;
-				entity.getCapability(ShadowsofelementaryModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Power1 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+			if (_head) {
+				capability.Intelligence3 = 0.5;
+				capability.Power3 = 0.25;
 			}
-		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == ShadowsofelementaryModItems.OBSCURITE_ARMOR_CHESTPLATE.get()) {
-			{
-				double _setval = 0.5;
-				entity.getCapability(ShadowsofelementaryModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Intelligence2 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = 0.25;
-				entity.getCapability(ShadowsofelementaryModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Power2 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == ShadowsofelementaryModItems.OBSCURITE_ARMOR_HELMET.get()) {
-			{
-				double _setval = 0.5;
-				entity.getCapability(ShadowsofelementaryModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Intelligence3 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = 0.25;
-				entity.getCapability(ShadowsofelementaryModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Power3 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
+			capability.syncPlayerVariables(entity);
+		});
 	}
 }
